registerWrapper files any wrapper with a negative kind under MacPrimitive, because the fallback branch catches every value not matched explicitly. Such a wrapper takes the MacPrimitive slot, and the genuine MAC wrapper is then refused as non-equal. Negative kinds should be rejected and leave the registry unchanged.

registerWrapper picks the primitive class to store a wrapper under by switching on `wrapper.kind`. Kinds 0 to 4 map to the AEAD, deterministic AEAD, hybrid and chunked MAC classes. The comment says any kind above 4 maps to MacPrimitive. The `default` branch does more than that: every unmatched value lands there, including negative ones. A wrapper with a nonsensical kind therefore gets filed as the MAC wrapper and goes into the next published snapshot without any complaint.

This breaks later registrations, not just the bad one. Once that entry holds the MacPrimitive slot, registering the real MAC wrapper hits the existing-entry branch. The two wrappers are not equal, so it throws "Attempt to register non-equal PrimitiveWrapper object ... already existing object of type" plus the class. The error blames the correct wrapper and hides the bad one.

I want to keep the stated mapping for kinds above 4 exactly as it is. Anything that registers kind 5 or higher today must keep working, and I can't tell from here how many positive kinds exist. So I won't turn the default into a closed `case 5` and throw for everything else. I'll only reject what falls outside the comment's promise, which is a kind below 0. The check goes in the `default` branch, so kinds 0 to 4 skip it. It also throws before `wrappers.put` and before `registry.set`, so the builder is thrown away and readers keep seeing the old snapshot. The exception is a GeneralSecurityException, like the method's other failures, and its message includes the offending kind. I also reword the comment above the switch so it says negative kinds are refused.

Two examples. Kind -1 today is stored under MacPrimitive, and a later kind-5 registration with a different wrapper fails with the non-equal message. With the check, kind -1 throws "Unknown PrimitiveWrapper kind -1" and nothing is published, so the kind-5 registration then succeeds. Kinds 0 to 4 and 5 or higher behave as before, and so does duplicate handling. A test should pin down the exception for -1, that the map is unchanged after it, and that a following MAC registration goes through.

@@ -44,7 +44,8 @@
         HashMap wrappers = builder.wrappers;
         Class cls;
         // The wrapper's kind fixes which primitive class it is stored under; any kind above 4 maps
-        // to MacPrimitive.
+        // to MacPrimitive. A negative kind names no primitive class and is refused before anything
+        // is stored or published.
         switch (wrapper.kind) {
             case 0:
                 cls = AeadPrimitive.class;
@@ -62,6 +63,9 @@
                 cls = ChunkedMacPrimitive.class;
                 break;
             default:
+                if (wrapper.kind < 0) {
+                    throw new GeneralSecurityException("Unknown PrimitiveWrapper kind ".concat(String.valueOf(wrapper.kind)));
+                }
                 cls = MacPrimitive.class;
                 break;
         }
